The cart screen holds the filled cart and the empty-cart state under one ViewSwitcher, but the binding only exposes the raw switcher. Anyone who wants to flip between the two states has to know which child index each layout sits at and call the switcher directly. That ties screen code to the order of children in the layout, and a reorder silently shows the wrong state. The binding should offer a way to show the cart or the empty state by meaning rather than by index, and to ask which one is showing. Repeated updates with the same state should not disturb the switcher.

Today the binding resolves four things: the ConstraintLayout root, a CheckoutBinding wrapped around layout_cart, a ShopWalletBinding wrapped around layout_empty_cart, and the ViewSwitcher found by ResourceIds.switcher. It hands them out as public fields and does nothing more. The only reason the switcher exists on this screen is to swap between the cart and the empty cart. Yet the binding leaves that swap to whoever holds it, and the caller has to pick a number for setDisplayedChild. Nothing in the binding ties that number to layoutCart or emptyCart, so the knowledge that "child 1 is the empty state" has to live somewhere outside, in code that cannot see the layout.

The binding is the one place that holds both nested bindings and the switcher together, so it is the natural home for that mapping. I want four public calls: showCart, showEmptyCart, setCartEmpty(boolean) for the common "update from the list size" case, and isShowingEmptyCart for a query. All of them work out the index from the view tree instead of hard-coding it.

To find the index, I start from the nested binding's root and walk up getParent() until the parent is the switcher. The last view before the switcher is the switcher's direct child, and switcher.indexOfChild gives its position. I walk instead of calling indexOfChild on the nested root directly because an included layout might sit inside a wrapper under the switcher, for example a FrameLayout or a scroll container. A direct check would then return -1. The walk covers both the direct and the wrapped case. CheckoutBinding and ShopWalletBinding are probably ordinary ViewBinding implementations, so getRoot() on them returns the inflated root view. That still has to be checked, but the file already treats them as bindings built from a View.

One other approach would be to resolve both indices once in bind and keep them in fields. I decided against it. Doing it in bind would add a new way for bind to fail: a layout where the nested views are not under the switcher would start throwing where it binds fine today. I want bind's behaviour, exceptions and order left as they are. Computing the index lazily, only when one of the new methods is called, keeps bind untouched. The walk is only a few parent hops, so repeating it per call costs nothing worth caching.

If a nested root is not inside the switcher at all, the walk runs out of View parents. I throw an IllegalStateException with a plain message saying the layout is not inside the cart switcher. Returning -1 and passing it to setDisplayedChild would be worse, because ViewAnimator wraps out-of-range indices. It would quietly show some other child instead of failing. The same exception covers isShowingEmptyCart. Comparing getDisplayedChild() against -1 would just answer false and hide the broken layout.

setDisplayedChild on a ViewAnimator probably replays the in-animation on the target child even when it is already displayed. So the shared helper only calls it when getDisplayedChild() differs from the wanted index. That makes setCartEmpty safe to call on every data update, with no flicker when the state has not changed.

Take a switcher whose children are layout_cart at index 0 and layout_empty_cart at index 1, currently showing 0. Today, showing the empty state means the caller writes switcher.setDisplayedChild(1) and has to know that 1 is right. With the new calls, setCartEmpty(true) walks from emptyCart's root to the switcher, finds index 1, sees the displayed child is 0, and calls setDisplayedChild(1). isShowingEmptyCart then returns true. Calling setCartEmpty(true) again finds index 1, sees it already displayed, and does nothing. If the layout is later reordered so the empty state is child 0, the same calls still show the right view, where a hard-coded 1 would now show the cart.

Beyond the methods themselves, the file needs an import for android.view.ViewParent, because the walk holds getParent() results in that type. The header comment and the class Javadoc both describe the binding as only finding views. They should mention that it can also switch between the two states, so the documentation matches what the class offers. The fields stay public and unchanged, so code that drives the switcher directly keeps working.

A test should inflate the layout and check several things. showEmptyCart and showCart move getDisplayedChild to the children that actually hold emptyCart.getRoot() and layoutCart.getRoot(). isShowingEmptyCart follows those moves. A second setCartEmpty with the same value leaves the displayed child unchanged. A hand-built tree, where a nested root sits outside the switcher, gets an IllegalStateException rather than a silent switch.

@@ -3,13 +3,15 @@
  * ConstraintLayout root. bind finds layout_cart and wraps it in a CheckoutBinding, then finds
  * layout_empty_cart and wraps it in a ShopWalletBinding, then finds the switcher. A missing view
  * at any step throws before the later steps run. inflate builds the tree detached, attaches it
- * when asked and binds it.
+ * when asked and binds it. showCart, showEmptyCart and setCartEmpty flip the switcher to the
+ * child that holds the matching layout, found by walking up from the nested root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 
 /**
  * Binding для {@code fragment_cart.xml}.
+ * Also switches between the filled cart and the empty-cart state without exposing child indices.
  */
 public final class CartBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -42,6 +45,37 @@
 
     @NonNull
     @Override public ConstraintLayout getRoot() { return root; }
+
+    /** Shows the switcher child that holds the cart layout. */
+    public void showCart() {
+        showChildContaining(layoutCart.getRoot());
+    }
+
+    /** Shows the switcher child that holds the empty-cart layout. */
+    public void showEmptyCart() {
+        showChildContaining(emptyCart.getRoot());
+    }
+
+    /** Shows the empty-cart state when {@code empty} is true, the cart otherwise. */
+    public void setCartEmpty(boolean empty) {
+        if (empty) {
+            showEmptyCart();
+        } else {
+            showCart();
+        }
+    }
+
+    public boolean isShowingEmptyCart() {
+        return switcher.getDisplayedChild() == displayIndexOf(switcher, emptyCart.getRoot());
+    }
+
+    private void showChildContaining(@NonNull View view) {
+        int index = displayIndexOf(switcher, view);
+        // Only switch on a real change, so repeated updates do not replay the animation.
+        if (switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+    }
 
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
@@ -79,4 +113,18 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static int displayIndexOf(@NonNull ViewSwitcher switcher, @NonNull View view) {
+        // Walk up to the direct child of the switcher, so wrapped includes are found too.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == switcher) {
+                return switcher.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        throw new IllegalStateException("Layout is not inside the cart switcher");
+    }
 }
